When the topic/question screen's view is created again while the question list was chosen, it shows the topic toggle as selected and loads the topic lists. Tapping the question toggle then does nothing until topic has been tapped first. The rebuilt screen should come back on the list the user had chosen, with the toggle and pages in agreement and both toggles responding. A first opening should still start on topics.

The chosen list lives in `type`, a property of the fragment, while the toggle state and the pager adapter belong to the view. A fragment instance can outlive its view, for example when it sits on the back stack, and then `type` keeps its value while the view is built afresh. `initView` ignores this: it always sets `tv_topic_toolbar` selected and `tv_question_toolbar` unselected, and `initData` always attaches `VpAdapter(childFragmentManager, 0)`. Both are right only while `type` is 0. `UserFragment` opens this screen through `showFragment` with its fragment manager, so a return from another screen to the same instance is probably an ordinary path, although I still have to check how that helper and the base class handle the back stack.

Take `type` equal to 1 when the view is rebuilt. Under the present lines the topic toggle is selected and the pager gets the type 0 adapter. A tap on the question toggle then reaches `if (1 == type) return` and stops, so the visible choice cannot be changed directly. Tapping topic does pass its own check, sets `type` to 0 and swaps in another topic adapter, and only after that does the question toggle work. Under the new lines the same rebuild selects the question toggle and attaches `QuestionVpAdapter` with type 1, so the early return is correct again because questions really are on screen. With `type` equal to 0, the first opening gives the topic toggle and `VpAdapter` with 0, exactly as now.

The smallest alternative is to reset `type` to 0 in `initView`. That would unstick the toggle, but it would throw away the user's choice each time the view is rebuilt, so I prefer to make the view follow `type`. Removing the early returns would also free the toggle, but the rebuilt screen would still open on the wrong list, and a tap on the active toggle would needlessly reload its pages and jump to the first tab.

The cause is that the mapping from `type` to toggles and adapter is written out separately in the setup code and in each click branch. I therefore put it into two small private functions, `showSelectedToggle` and `createAdapter`, and use them from both sides. The click branches still assign `type` before they call either function, which matters because both read it. The clearing of the old pages, the null adapter step and the selection of the first tab stay as they are, so switching by tap behaves as before. The comments that describe setup as always starting on topics need to change too.

A test should choose questions, destroy and recreate the view on the same fragment instance, and check that the question toggle is selected and the adapter is a `QuestionVpAdapter`. It should then tap topic and expect a `VpAdapter` with the topic toggle selected. A second case should pin that a new instance opens on topics.

@@ -1,6 +1,6 @@
 /*
  * Shows a topic/question toggle above a three-tab strip that is bound to a pager of list pages.
- * initView, initData and setupListener mark topic as selected and attach the type-0 adapter.
+ * initView and initData set the toggle and attach the adapter for the current type, topics first.
  * Toolbar clicks then swap in a new adapter for the chosen type. The tab listener and the
  * page-change callback keep the tab strip and the pager on the same position.
  */
@@ -21,10 +21,10 @@
 import kotlinx.android.synthetic.main.fragment_topicandquestion.*
 
 class TopicAndQuestionContentFragment : BaseFragment() {
-    // Matches the starting value of type, which is 0, so the topic toggle begins selected.
+    // type starts at 0, so the topic toggle begins selected. The fragment can outlive its view,
+    // though, so a view that is created again may find type at 1 and has to show questions.
     override fun initView() {
-        tv_topic_toolbar.isSelected=true
-        tv_question_toolbar.isSelected=false
+        showSelectedToggle()
     }
     override fun initData() {
         tablayout_topicquestion.addTab(tablayout_topicquestion.newTab().setText("我发起的"))
@@ -32,7 +32,7 @@
         tablayout_topicquestion.addTab(tablayout_topicquestion.newTab().setText("我收藏的"))
         // The three tabs here match the getCount of 3 in both adapters, so getTabAt always finds a
         // tab for any pager position.
-        vp_topicquestion.adapter = VpAdapter(childFragmentManager, 0)
+        vp_topicquestion.adapter = createAdapter()
     }
 
     override fun setupListener() {
@@ -75,12 +75,11 @@
                 if (type == 0)
                     return
                 type = 0
-                tv_topic_toolbar.isSelected = true
-                tv_question_toolbar.isSelected = false
+                showSelectedToggle()
                 //删除已经存在的view
                 vp_topicquestion.removeAllViews()
                 vp_topicquestion.adapter = null
-                vp_topicquestion.adapter = VpAdapter(childFragmentManager,type)
+                vp_topicquestion.adapter = createAdapter()
                 // Selects the first tab for the new page set; if another tab was selected, the tab
                 // listener also moves the pager to page 0.
                 tablayout_topicquestion.getTabAt(0)!!.select()
@@ -90,14 +89,28 @@
                     return
                 type = 1
 
-                tv_topic_toolbar.isSelected = false
-                tv_question_toolbar.isSelected = true
+                showSelectedToggle()
                 //删除已经存在的view
                 vp_topicquestion.removeAllViews()
                 vp_topicquestion.adapter = null
-                vp_topicquestion.adapter = QuestionVpAdapter(childFragmentManager,type)
+                vp_topicquestion.adapter = createAdapter()
                 tablayout_topicquestion.getTabAt(0)!!.select()
             }
+        }
+    }
+
+    private fun showSelectedToggle() {
+        tv_topic_toolbar.isSelected = type == 0
+        tv_question_toolbar.isSelected = type == 1
+    }
+
+    // Used by both initData and the toolbar clicks, so the pager always gets the list family that
+    // the toggle shows.
+    private fun createAdapter(): FragmentPagerAdapter {
+        return if (type == 0) {
+            VpAdapter(childFragmentManager, type)
+        } else {
+            QuestionVpAdapter(childFragmentManager, type)
         }
     }
 
